The favourite button on the session screen can fire several requests at once. Each tap posts again, even while an earlier post is still waiting for its reply. The same address both adds and removes a favourite, so a quick double tap can undo itself, and the star ends up not matching what the user meant. Nothing on screen shows that a request is pending.

A failed request's retry dialog is also left on the old activity when the screen is rebuilt. Only one favourite request should run at a time. The button should show when it is busy, and the retry prompt should go away with the screen it belongs to.

Today the favourites button's click listener calls WebServiceClient.doPost straight away with the fragment's url and a fresh WebServiceCallback. Nothing checks whether a post is already running. The loading flag exists, but only the reload button inside the error dialog consults it. The first tap, which is the common path, ignores it entirely.

The url comment in initGui says one URL serves both adding and removing, and the server's reply decides the new state. So the server probably flips the stored flag on every post. Take a session that is not a favourite, where the user taps twice in quick succession. Two posts leave. The first reply probably carries 1 and the second 0. onResponseReceived runs twice, and SessionFactory ends with false. The star is hidden and the label reads "add to favourites", the opposite of what the user wanted.

With the change, the first tap sets loading and disables the button. The second tap finds loading set and sends nothing. The single reply sets the flag to true, and the star shows.

The reply handler never touches loading either. The flag only means anything in the retry dialog, and it is cleared in onError before the dialog appears. So it works as a guard against double taps on reload and nothing more. I want one meaning for it instead: true from the moment any favourite post leaves until its reply or error arrives. Both the button and the retry share that state.

I route both through one private method, postFavourite. It returns early when loading is set, otherwise sets it, refreshes the button and posts. Setting the flag before doPost matters in case the client reports an error synchronously, for example when offline. onError would then clear the flag before postFavourite returns, and nothing is left stuck. I keep a fresh WebServiceCallback per post, as before, so a second failure still opens its own dialog.

For the pending state I considered a dedicated label or a progress indicator. That needs resources the layout and strings do not have. Disabling the button is enough to show that the tap was taken and to stop more taps at the source. checkSessionFavourite is already the single place that turns stored state into widget state, and its Javadoc says it runs after every change. So I add setEnabled(!loading) there rather than scattering enable calls. That way initSessionGui, the reply and the error all leave the button in the right state through the same call.

The reply handler now clears loading as its very first statement, before the parser runs. The next tap is then accepted whatever value the parser returns. The existing isAdded check before checkSessionFavourite stays. The value rule does not change: only a parsed 1 marks the session, and any other value clears it.

The fragment calls setRetainInstance(true), so it outlives its views. A rotation runs onDestroyView and later onCreateView on the same instance. A reply can arrive in between, when the button fields still point at widgets of a dead view. I add onDestroyView to drop the references to the favourites button and the star. checkSessionFavourite then returns early while both are null. When the new view is built, initSessionGui calls checkSessionFavourite, which reads SessionFactory's stored flag and the current loading state.

So a request still running across a rotation shows a disabled button on the new screen. A request that finished meanwhile shows its result there. The early return covers nothing else: before initGui the fields are null anyway, and initSessionGui only runs after they are assigned.

The retry dialog is built on getActivity() at the time of the error. The onError comment already notes that a retained instance outlives the activity that created it. If the screen is rotated while the dialog is up, today the dialog stays tied to the old activity's window. Nothing ever dismisses it, and its reload button still works against the fragment.

I keep the shown dialog in a field and dismiss it in onDestroyView. Because loading was already cleared when the dialog appeared, the rebuilt button is enabled, and the user can simply tap it again. A dialog that is dismissed this way or by its own buttons is harmless to dismiss again, so I do not track the cancel path separately.

onError also skips showing a dialog when the view is gone, judged by the favourites button being null. That extends the existing isAdded rule, "no dialog once the screen was left", to the gap between views. If an older dialog is still in the field when a new error arrives, it is dismissed first, so at most one retry prompt exists.

The reload listener keeps its !loading check, so its behaviour for the user does not change. An extra tap while a retried request runs sends nothing and leaves the dialog as it is. The accepted tap now calls postFavourite instead of doPost directly. It clears the stored dialog reference when it is the current one and then dismisses. The retry therefore also disables the main button while it runs.

The callback's own url field is no longer what the retry posts to. postFavourite uses the fragment's url, which is the same value the callback was created with. I adjust the callback's comment so it no longer claims the retry relies on it, and leave the field in place. I also extend the header comment: the loading flag now keeps the button disabled as well as guarding the retry.

Nothing callers see changes. Both constructors keep their signatures, and the schedule screens still create the fragment with a session id. The request url, its empty parameter map and the server protocol stay exactly as they are. No string resources change.

A test should pin down several things. Two quick clicks on the favourites button produce one post. The button is disabled between the click and the reply and enabled afterwards. After an error the button is enabled again and one dialog is shown. Destroying and recreating the view while a post is pending yields a disabled button, and the pending reply then enables it. Tearing the view down dismisses an open retry dialog.

@@ -5,7 +5,7 @@
  * speaker list, and onCreateView then inflates the layout and lets initGui fill it. The favourite
  * reply is parsed in WebServiceCallback, stored through SessionFactory and reflected in the star
  * and button label. On a failed request a dialog offers to repeat the same post, guarded by the
- * loading flag.
+ * loading flag, which also keeps the button disabled while any favourite post is running.
  */
 package com.talnomex.conference.fragment;
 
@@ -71,7 +71,16 @@
 	private String url;
 	private Button addCalendarBtn;
 	private TextView panelistText;
+	/**
+	 * True from the moment a favourite post is sent until its reply or error arrives; while it is
+	 * set the favourites button is disabled and further taps are ignored.
+	 */
 	private boolean loading;
+	/**
+	 * The retry dialog currently shown, if any; it belongs to the activity of the current view and
+	 * is dismissed together with that view.
+	 */
+	private WarningDialog errorDialog;
 
 	/**
 	 * Leaves sessionId at -1, so onCreate finds no session and the view stays empty until the
@@ -98,6 +107,22 @@
 		main = inflater.inflate(R.layout.session, container, false);
 		initGui();
 		return main;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry dialog was built on the activity that owns this view; a retained instance
+		// outlives it, so the dialog goes with the view. The button of the next view is usable
+		// because loading is already cleared whenever a dialog is shown.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		// Replies that arrive before onCreateView runs again only update SessionFactory; the next
+		// view reads the stored flag when initSessionGui calls checkSessionFavourite.
+		addFavouritesBtn = null;
+		isFavouriteImg = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,9 +180,13 @@
 
 	/**
 	 * Star and button label both follow SessionFactory's stored flag, so this runs after every
-	 * change to it.
+	 * change to it. The button is also disabled while a favourite post is running. Does nothing
+	 * while the fragment has no view.
 	 */
 	private void checkSessionFavourite() {
+		if (addFavouritesBtn == null || isFavouriteImg == null)
+			return;
+		addFavouritesBtn.setEnabled(!loading);
 		if (SessionFactory.isSessionFavourite(session)){
 			isFavouriteImg.setVisibility(View.VISIBLE);
 			addFavouritesBtn.setText(getResources().getString(R.string.btn_remove_from_favourites));
@@ -194,8 +223,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Posts an empty parameter map; the reply is handled by WebServiceCallback.
-				WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
+				// Ignored while an earlier toggle is still waiting for its reply.
+				postFavourite();
 				
 			}
 		});
@@ -220,7 +249,23 @@
 	}
 	
 	/**
-	 * Keeps the url so a retry from the error dialog posts to the same address.
+	 * Sends one favourite toggle. The same url both adds and removes, so a second post sent before
+	 * the first reply would probably flip the state back; while one is running, further calls are
+	 * dropped. The button stays disabled until WebServiceCallback clears loading.
+	 */
+	private void postFavourite() {
+		if (loading)
+			return;
+		// Set before posting, so an error reported straight away still leaves loading cleared.
+		loading = true;
+		checkSessionFavourite();
+		// Posts an empty parameter map; the reply is handled by WebServiceCallback.
+		WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
+	}
+
+	/**
+	 * Keeps the url the post went to; it is the fragment's url, which a retry from the error dialog
+	 * posts to again through postFavourite.
 	 */
 	private class WebServiceCallback implements IWebserviceCallback{
 		String url;
@@ -233,6 +278,8 @@
 		
 		@Override
 		public void onResponseReceived(byte[] response) {
+			// Cleared before anything else, so the next tap is accepted whatever the reply holds.
+			loading=false;
 			JSonParser parser = new JSonParser();
 			
 			int favourite = parser.getFavouriteResponse(response);
@@ -245,12 +292,18 @@
 
 		@Override
 		public void onError(Exception exception) {
-			// Clears loading so the reload button is accepted again after a failure. No dialog once
-			// the screen was left; the activity is asked for now, as a retained instance outlives
-			// the one that created it.
+			// Clears loading so the favourites button and the reload button are accepted again
+			// after a failure. No dialog once the screen was left or while its view is gone; the
+			// activity is asked for now, as a retained instance outlives the one that created it.
 			loading=false;
-			if (exception instanceof Exception && isAdded()) {
+			if (isAdded())
+				checkSessionFavourite();
+			if (exception instanceof Exception && isAdded() && addFavouritesBtn != null) {
+				// Only one retry dialog is shown at a time.
+				if (errorDialog != null)
+					errorDialog.dismiss();
 				final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
+				errorDialog = dialog;
 				dialog.show();
 				dialog.setTitle(getString(R.string.error));
 				dialog.setInfoText(getString(R.string.internet_connection_error));
@@ -262,9 +315,11 @@
 						 // The loading check drops extra taps on reload while a retried request is
 						 // running.
 						 if (!loading) {
-							 loading =true; 
-							 // A fresh callback is used, so another failure opens a new dialog.
-							 WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
+							 if (errorDialog == dialog)
+								 errorDialog = null;
+							 // postFavourite uses a fresh callback, so another failure opens a new
+							 // dialog, and it disables the favourites button until the reply.
+							 postFavourite();
 							 dialog.dismiss();
 							 }
 
